Once a user has confirmed the estimate notice, there is no way to show it again. Asking for the dialog gives nothing back for a type already marked as seen, yet the note is text a user may want to return to. Let a screen offer the important note again on request, whatever has been seen. For a claim with settlement options, go straight to the note rather than the "ready" announcement. Rereading must not disturb the record of what was seen, nor count as another viewed note in tracking. The automatic one-time notice must behave as it does today.

Today `newInstance` is the way to get an estimate dialog for a claim, and it is built around the notice appearing once. It works out the `Type`, asks `CalrolixManager` whether that type has been seen, and if so only writes a debug line and leaves `dialog` at null. That is right for a notice that pops up by itself. It is wrong for a user who deliberately wants the note back, because a screen cannot tell this method that the request is deliberate.

A caller cannot get round this cleanly from outside. `EstimateActivity` records `dialog.getType()` as seen, so after that the same claim keeps producing null while its type stays the same. A screen could wipe the seen records first and then ask again, but that brings the automatic notice back the next time the estimate opens. The request has to be understood here, where the seen check is made.

The smallest sound shape is one private builder with a flag, and two public entry points in front of it. `newInstance(Claim, FragmentManager)` keeps its signature and its nullable result and passes false. `newRereadInstance` passes true. I prefer a separately named method to a public boolean, because the two have different contracts: one may return null, the other always builds a dialog. I also prefer this to a second copy of the construction code, since the switch on `type` that sets up the dialog can serve both routes unchanged.

The ready dialog needs a decision. Pressing continue on it only replaces it with a note dialog, so it is an announcement in front of the text that matters. Someone who asks to reread has already been through that step. For a reread I therefore turn `VIEWABLE_WITH_OPTIONS` into `VIEWABLE_NO_OPTIONS` before anything else uses the type. That is the same type the file already uses for a viewable note, so no new constant is needed. The enum ordinals that go into the arguments keep their meaning.

The seen records need care in both directions. The present `newInstance` calls `clearSeenClaimDialogs` whenever it is about to build a dialog. If a reread did that too, rereading would forget the user's confirmation, and the one-time notice would reappear uninvited. So a reread skips the check and also skips the clearing. The comment above that branch says records are cleared before a new dialog is built, which would no longer hold for every route, so it has to state the exception.

Take a claim whose type is `VIEWABLE_WITH_OPTIONS` and which is already marked as seen. Under the present lines `hasSeenClaimDialog` is true, the debug line is written and the caller gets null. Under the new lines `newInstance` passes false, `!aReread` is true, and the result is still null. `newRereadInstance` changes the type to `VIEWABLE_NO_OPTIONS`, fails the first condition because `!aReread` is false, leaves the records alone and returns a dialog whose `getType()` is `VIEWABLE_NO_OPTIONS`.

Now take a claim of type `NOT_VIEWABLE` that has not been seen. `newInstance` clears the records and returns a `NOT_VIEWABLE` dialog, both before and after. A reread of the same claim also returns a `NOT_VIEWABLE` dialog, since only the type with options is changed, but it clears nothing. The automatic notice is then still owed to the user and appears at its usual moment. That seems right to me: looking at the note on request is not the same as confirming it.

Tracking is the other side effect. The two note types send `important_note_dialog_viewed` when the dialog resumes, and a reread is always one of those two types. Counting it would mix deliberate rereads into a figure about the notice itself. I put a boolean in the arguments next to the type, so it survives recreation in the same way, and check it only around that event. The ready event needs no condition, because a reread never has that type. Dialogs that never set the argument read false, the default of `getBoolean`, and go on sending the event.

One thing is left to whoever adds the menu entry or link. That caller should not record `getType()` as seen after a reread, because for a claim with options it names the note and not the claim's own type. I say this in the method's comment. Any fragment already under `TAG` should still be dismissed for a reread, so that two estimate dialogs do not sit on top of each other; both routes share that step, so it needs nothing extra.

A test should pin down that `newInstance` returns null for a seen type, and that `newRereadInstance` returns a dialog for the same claim while `hasSeenClaimDialog` gives the same answer before and after. It should cover the three types, expecting the claim with options to come back as `VIEWABLE_NO_OPTIONS` and the other two unchanged. Finally, it should resume a reread note, recreate it and resume it again, and expect no `important_note_dialog_viewed` event, while a note from `newInstance` still sends one.

@@ -5,7 +5,8 @@
  * under TAG, and returns null if CalrolixManager marks that type as seen. The type travels as an
  * ordinal argument so that onCreate can restore it, and onCreateView fills the note layout from
  * it. Pressing continue on the ready dialog replaces it with a note dialog that inherits the
- * positive action.
+ * positive action. newRereadInstance builds the note again on request, whatever has been seen,
+ * and leaves both the seen records and the viewed events alone.
  */
 package me.calrolix.mobile.app;
 
@@ -30,6 +31,7 @@
     public static final String TAG = EstimateDialog.class.getSimpleName();
     private static final String NAME = EstimateDialog.class.getCanonicalName();
     private static final String ARG_TYPE = NAME + ".TYPE";
+    private static final String ARG_REREAD = NAME + ".REREAD";
 
     /**
      * Ordinals of these constants are stored in the arguments, so reordering them changes how
@@ -46,8 +48,30 @@
 
     @Nullable
     public static EstimateDialog newInstance(Claim aClaim, FragmentManager aManager) {
+        return newInstance(aClaim, aManager, false);
+    }
+
+    /**
+     * Builds the note for a user who asks to read it again. Unlike newInstance this never returns
+     * null, because the seen records are neither consulted nor cleared.
+     *
+     * A claim with settlement options gets the viewable note directly, so getType then returns
+     * VIEWABLE_NO_OPTIONS. Callers should not record the type of a reread dialog as seen.
+     */
+    public static EstimateDialog newRereadInstance(Claim aClaim, FragmentManager aManager) {
+        return newInstance(aClaim, aManager, true);
+    }
+
+    @Nullable
+    private static EstimateDialog newInstance(Claim aClaim, FragmentManager aManager, boolean aReread) {
         EstimateDialog dialog = null;
         Type type = getTypeFromOptions(aClaim);
+
+        // The ready dialog only announces the estimate and leads on to the note, so a reread goes
+        // straight to the note.
+        if (aReread && type == Type.VIEWABLE_WITH_OPTIONS) {
+            type = Type.VIEWABLE_NO_OPTIONS;
+        }
 
         if (aManager != null) {
             // Only one estimate dialog is kept: any fragment already under TAG is dismissed,
@@ -61,11 +85,15 @@
 
         // Seen records are cleared before a new dialog is built, so only the last confirmed type
         // counts as seen. If a claim moves from NOT_VIEWABLE to VIEWABLE_WITH_OPTIONS, the new
-        // type is unseen and its dialog appears.
-        if (CalrolixManager.getInstance().hasSeenClaimDialog(type)) {
+        // type is unseen and its dialog appears. A reread is the exception: it neither consults nor
+        // clears the records, so it cannot make a confirmed notice come back by itself.
+        if (!aReread && CalrolixManager.getInstance().hasSeenClaimDialog(type)) {
             Timber.d("EstimateDialog type (%s) has already been seen.", type);
         } else {
-            CalrolixManager.getInstance().clearSeenClaimDialogs();
+            if (!aReread) {
+                CalrolixManager.getInstance().clearSeenClaimDialogs();
+            }
+
             dialog = new EstimateDialog();
 
             switch (type) {
@@ -86,6 +114,7 @@
             // The ordinal in the arguments survives recreation, and mType is also set directly so
             // getType works before onCreate runs.
             dialog.getArguments().putInt(ARG_TYPE, type.ordinal());
+            dialog.getArguments().putBoolean(ARG_REREAD, aReread);
             dialog.mType = type;
             dialog.setTag(TAG)
                     .addToBackStack(false);
@@ -153,7 +182,10 @@
                 break;
             case VIEWABLE_NO_OPTIONS:
             case NOT_VIEWABLE:
-                CalrolixManager.getInstance().trackEvent("important_note_dialog_viewed");
+                // A reread is always one of the note types and does not count as another view.
+                if (!getArguments().getBoolean(ARG_REREAD)) {
+                    CalrolixManager.getInstance().trackEvent("important_note_dialog_viewed");
+                }
                 break;
         }
     }
